Search results built on the hot-post list give no hint of why a post matched. The title and content are set as plain text, so on a long results page the user has to reread every row to find the words they typed. The hot list should be able to colour the occurrences of a given search keyword in each row's title and flattened content, ignoring letter case, with a colour the screen can choose. Screens that set no keyword, such as the plain hot feed, must look and behave exactly as they do today.

Today the adapter binds the title with `way_title.setText(list.get(position).getTitle())` and the content with `way_content.setText(sb.toString())`. The `StringBuffer` holds the post content with each inline image replaced by `[图片]`. Both views get a plain `String` and nothing else, so the adapter has no way to mark part of a row's text.

The adapter is shared by the hot feed fragment and the forum search screen. Both build it with a context and a bean list and attach the same click, close and open listeners. The search screen is the one that needs emphasis. The fragment needs none, so whatever I add has to be opt-in and has to leave the default path exactly as it is.

I want a keyword held on the adapter, set through a public setter the search screen can call with whatever the user typed, plus a second setter for the colour. Passing the keyword to the constructor would be the other obvious route. But the constructor is already called in two places with two arguments, and the keyword changes every time the user searches while the adapter instance stays the same. A setter fits that lifecycle better and leaves both existing constructor calls untouched.

Each setter calls `notifyDataSetChanged()`. Rows already on screen then rebind with the new keyword or colour, and the caller does not need to remember to refresh. The cost is one extra rebind when the search screen also refreshes after loading new results, which is harmless for a list like this. The keyword is trimmed, so a trailing space typed into a search box does not stop matches. A null keyword stays null, and an empty or blank one turns highlighting off.

The colouring lives in one private method, `highlight(String)`, which returns a `CharSequence`. When there is no keyword, or the text is null or empty, it returns the text unchanged. That means the hot feed keeps getting the very same `String` objects into `setText`, and a null title still reaches `setText` as null, as it does now. When there is a keyword, the method walks the text and at each index uses `String.regionMatches(true, ...)` to compare the keyword ignoring case. On a match it sets a `ForegroundColorSpan` over the matched range on a `SpannableString` and skips past the match, so matches never overlap. The `SpannableString` is created lazily, so text with no match also comes back as the original string.

I chose `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing is not guaranteed to keep string length: some characters expand to two in certain locales. That would push span offsets out of line with the original text and could even throw when a span ends past the text length. `regionMatches` compares in place, so the offsets always refer to the text being spanned. Chinese characters have no case, so they simply match exactly, which is what a user searching in Chinese expects.

I apply the highlight to the title and to the flattened content only, because those are the two texts a forum search plausibly matches against. The forum name, author name and the two counts stay as they are. The time line, follow icon and SPUtils writes in the follow handler are untouched; the follow handler still reads `getRepostSum` and the post id directly from the list, not from the views, so spans on the views cannot affect it.

For an example, take a title "Java入门" with keyword "java". Today the title view shows "Java入门" in its normal colour. With the change, characters 0 to 4 ("Java") carry the highlight span and "入门" stays plain. For content, take "<img width='100%' src = 'http://a/b.jpg'/>Java tips java". Today the loop produces "[图片]Java tips java" and shows it plain. With keyword "java" the same string is produced, then spans land on 4 to 8 and 14 to 18, because "[图片]" takes four characters. With no keyword set, both rows show exactly what they show now.

One edge case is worth stating. Highlighting runs after the image placeholder is inserted, so a keyword like "图片" also colours the `[图片]` markers. I accept that. The marker is part of what the user sees, and excluding it would mean tracking marker positions through the flattening loop for little gain. Another case is repeated letters: "aa" in "aaa" gives one span over 0 to 2 and not two overlapping spans, because the walk skips past each match.

The default colour is `Color.RED`, held in a private constant, and `setHighlightColor` overrides it. The colour is applied per span, so a colour change rebinds and recolours every visible row. This needs imports for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all platform classes. The header comment describes what each row shows, so it gains a sentence about the optional highlight; otherwise it would undersell the behaviour.

A test should pin down several cases. With no keyword, `highlight` returns the input instance unchanged. With keyword "java" on "Java入门" it returns a spanned text with exactly one span from 0 to 4. With " java " the trimmed keyword produces the same result. On "aaa" with "aa" there is exactly one span from 0 to 2. A null title passes through as null. It should also check that the fragment's rows, which never set a keyword, bind the same plain strings as before.

None of the existing public names change. `setClickListener`, `setOnopenClickListener`, `setOnClickListener`, `setOnClickLongListener` and their interfaces stay as they are. So both the fragment and the search screen compile and behave as before until the search screen chooses to call the new keyword setter.

@@ -4,13 +4,18 @@
  * inline image replaced by [图片]. Only the follow icon acts on the follow state: for a logged-in
  * user it calls the close listener when isFollow is "1" and the open listener otherwise, then
  * writes a per-post integer into SPUtils keyed by the post id. Row taps and long presses go to
- * optional listeners using the position kept in the row tag.
+ * optional listeners using the position kept in the row tag. When a highlight keyword is set, its
+ * occurrences in the title and flattened content are coloured, ignoring letter case.
  */
 package com.belrolin.zipu.ui.main.forum.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,35 @@
     public HotAdapter(Context context, List<HotBean.ResBean.ListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Colour used for highlighted keywords when the caller sets none.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Keyword coloured in titles and content; null or empty leaves the text plain.
+     */
+    private String highlightKeyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the keyword whose occurrences are coloured in each row's title and content, ignoring
+     * case, and rebinds the visible rows. Pass null or an empty string to turn highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted keywords and rebinds the visible rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -109,8 +143,8 @@
                     sb.append(s);
                 }
             }
-            ((Item) holder).way_title.setText(list.get(position).getTitle());
-            ((Item) holder).way_content.setText(sb.toString());
+            ((Item) holder).way_title.setText(highlight(list.get(position).getTitle()));
+            ((Item) holder).way_content.setText(highlight(sb.toString()));
             ((Item) holder).followSum.setText(list.get(position).getFollowSum());
             ((Item) holder).repostSum.setText(list.get(position).getRepostSum());
             ((Item) holder).zue_name.setText(list.get(position).getCustomerName());
@@ -156,6 +190,30 @@
     }
 
     /**
+     * Returns the text with every occurrence of the highlight keyword coloured, ignoring case.
+     * Matches do not overlap. Without a keyword, for null or empty text, or when nothing matches,
+     * the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.length() == 0 || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        for (int i = 0; i + keyLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength - 1;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Holds the row's views, resolved once per inflation, and attaches row-level listeners that
      * keep working across rebinds because they read the position from the tag.
      */
